The cash-out screen tests share the server store with whatever ran before them, but they treat it carelessly. Clean-up deletes every binding and cash-out of the test translator, including those that existed before the test. Records left over from earlier are still there when the first test starts, so its count need not begin at zero. If login fails halfway, clean-up overwrites his balance with 0. Each test should start with none of his bindings or cash-outs, and should leave bindings, cash-outs and balance exactly as it found them, even after a failed login.

The set-up and clean-up in this class do not match each other. `login` changes only the balance, keeping the old value in `seed`, while `restore` changes the balance and also two lists in the server store, `settleBinds` and `settleApplies`. The balance is saved and put back. The lists are only stripped: every record whose `tid` is 20002 goes, whoever made it and whenever. The comment on `restore` says it removes what the test made, but the predicate looks only at the owner.

That has two consequences. First, a binding or cash-out that the translator already had before the class ran is destroyed by the first `restore`. Second, the isolation arrives one test too late. The comment in `applied` says each test starts from 0 because `restore` clears his cash-outs, but nothing clears them before the first test of the class. That test sees whatever the store held when it began.

A concrete case shows both. Suppose `settleBinds` holds a record A of the translator followed by a record B of someone else, and `settleApplies` holds one cash-out of his. Today the first test logs in with A still present, so the cash-out screen can probably preselect an account the test never bound, and `applied()` returns 1 before anything is sent. Afterwards `restore` leaves `settleBinds` as just B, and his earlier cash-out is gone too. What I want is `applied()` returning 0 at the start, and A then B again at the end.

There is a third weakness in the same pair of methods. JUnit 4 runs the `@After` method even when `@Before` throws. `seed` is a primitive `double`, so if `AppRun.loginTraner` throws, it still holds 0.0, and `restore` writes that over the real balance. With a balance of 120 in the store, one failed login turns it into 0.0 for every class that follows. The failure then shows up again somewhere else, with a confusing cause.

My approach is to treat the lists the way the balance is already treated: remember, change, put back. At the start of `login` I copy each list and then remove the translator's records from the live one. In `restore` I empty the live list and refill it from the copy. The translator starts each test with no binding and no cash-out, and whatever a test adds disappears because it is not in the copy.

I considered copying only his records and appending them again at the end. That is smaller, but it changes the order: A, B would come back as B, A. The order of bindings matters to the screen, since the tests bind the account expected to be preselected first, and code elsewhere may read the end of a list as the newest record. Copying the whole list costs nothing at this size and restores the order exactly. Another option is to remember ids and delete only new ones, but that still leaves the old records in view during the test, so it solves only half the problem.

The whole-list copy does mean that a record made for somebody else during a test is dropped as well. Only one translator is logged in here, so I see no reason for such a record to appear, and returning the store to its previous state is the right meaning of clean-up anyway. `AppRun.quiet()` stays ahead of the refill, which probably ensures that no late request lands between emptying and refilling; that ordering is worth keeping.

For the partly failed login I want "not saved yet" to be distinguishable from a saved value. Making `seed` a `Double` gives me null for that, and the saved lists can use null in the same way. An empty list would be a dangerous default, because refilling from it would wipe the store. So `restore` writes the balance only when it was read, and refills a list only when it was copied. I do the copying before `loginTraner`, so after a login failure the lists still come back, and the balance keeps its 120 rather than becoming 0.0.

Boxing `seed` changes which `put` overload is selected, from the `double` one to the `Object` one. Both store a `Double`, so readers of the balance see the same kind of value. The `tid` comparison was spelled out in both `restore` and `applied`; since `login` now needs it too, I would rather have it once, with the id held in a constant, so that the set-up, the count and the lookup cannot drift apart. It keeps using `optString`, so records without a `tid` are simply not his.

The check after the successful cash-out deserves the same care. It takes the last element of the whole `settleApplies` list and assumes it is the one just made. With a clean start I can be stricter: the translator must have exactly one cash-out, and that one must carry the card's binding id and 60.0. This still verifies the same two values, no longer depends on where the server inserts the record, and also catches a cash-out sent twice.

The isolation needs its own test, because a mistake in it would otherwise only surface in other classes. Plain lists are enough. Starting from one record of his and one of another translator, setting aside must leave only the other. After adding a further record of his, putting back must give the two original records in their original order. Putting back when nothing was copied must leave the list alone. `JSONObject` does not define equality by content, so comparing the lists checks that the very same objects return.

Two comments become false and have to follow: the one on `restore`, and the one in `applied` that credits `restore` with the zero start. One thing remains to be checked: whether another test class quietly relies on this one wiping the translator's leftovers. If one does, it was depending on the order in which classes run, and it should clean up after itself.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -45,31 +47,63 @@
 public class CashOutJobTest {
 
     /**
-     * Kenji's balance from before the test, returned by TranerRun.balance and put back in restore.
+     * The translator's balance from before the test, returned by TranerRun.balance and put back in
+     * restore; null until login has read it.
      */
-    private double seed;
-
-    /** Logs Kenji in with a balance of 80 to cash out. */
+    private Double seed;
+
+    /** The tid that the translator's bindings and cash-outs carry on the server. */
+    private static final String TID = "20002";
+
+    /** All bindings on the server from before the test; null until login has copied them. */
+    private List<JSONObject> bindsBefore;
+
+    /** All cash-outs on the server from before the test; null until login has copied them. */
+    private List<JSONObject> appliesBefore;
+
+    /** Logs the translator in with a balance of 80 to cash out, no binding and no cash-out yet. */
     @Before
     public void login() throws Exception {
         // AppRun.server() is called before logging in, ahead of the first request.
-        AppRun.server();
+        Store store = AppRun.server().store;
+        bindsBefore = setAside(store.settleBinds);
+        appliesBefore = setAside(store.settleApplies);
         AppRun.loginTraner(TranerRun.KENJI, "123456");
         seed = TranerRun.balance(80);
     }
 
-    /** Removes what the test made for Kenji (tid 20002), his bindings and cash-outs, and puts his balance back. */
+    /** Puts the translator's balance and the server's bindings and cash-outs back as they were before the test. */
     @After
     public void restore() throws Exception {
         AppRun.quiet();
         Store store = AppRun.server().store;
-        store.accounts.get(TranerRun.KENJI).optJSONObject("translator").put("balance", seed);
-        // Drops every binding and cash-out whose tid is Kenji's, so bindings made by one test do
-        // not preselect an account in another.
-        for (List<JSONObject> made : java.util.Arrays.asList(store.settleBinds, store.settleApplies)) {
-            made.removeIf(o -> "20002".equals(o.optString("tid")));
-        }
+        // JUnit runs this after a failed login too; only what login has saved is put back then.
+        if (seed != null) {
+            store.accounts.get(TranerRun.KENJI).optJSONObject("translator").put("balance", seed);
+        }
+        putBack(store.settleBinds, bindsBefore);
+        putBack(store.settleApplies, appliesBefore);
         TranerRun.logout();
+    }
+
+    /** Whether the binding or cash-out belongs to the logged-in translator. */
+    private static boolean isOwn(JSONObject record) {
+        return TID.equals(record.optString("tid"));
+    }
+
+    /** Takes the translator's records out of the list; returns a copy of the list from before. */
+    private static List<JSONObject> setAside(List<JSONObject> records) {
+        List<JSONObject> before = new ArrayList<>(records);
+        records.removeIf(CashOutJobTest::isOwn);
+        return before;
+    }
+
+    /** Makes the list what setAside copied, in the same order; leaves it alone if there is no copy. */
+    private static void putBack(List<JSONObject> records, List<JSONObject> before) {
+        if (before != null) {
+            records.clear();
+            records.addAll(before);
+        }
     }
 
     /** Binds an account for the logged-in translator as the bind screens do; returns its id. */
@@ -134,9 +168,10 @@
         apply(cash, "60");
         TranerRun.toast("申请提现成功，请耐心等待审核！");
         assertTrue(cash.isFinishing());
-        List<JSONObject> applies = AppRun.server().store.settleApplies;
-        // The newest cash-out must point at the card picked in the list and carry 60.0.
-        JSONObject made = applies.get(applies.size() - 1);
+        // The translator's only cash-out must point at the card picked in the list and carry 60.0.
+        assertEquals(1, applied());
+        JSONObject made = AppRun.server().store.settleApplies.stream()
+                .filter(CashOutJobTest::isOwn).findFirst().get();
         assertEquals(card, made.getString("settleBindId"));
         assertEquals(60.0, made.getDouble("apply_amount"), 0);
 
@@ -148,8 +183,25 @@
 
     /** Kenji's cash-outs on the server. */
     private static long applied() {
-        // Counts cash-outs with Kenji's tid, which restore clears, so each test starts from 0.
-        return AppRun.server().store.settleApplies.stream().filter(o -> "20002".equals(o.optString("tid"))).count();
+        // login sets the translator's earlier cash-outs aside, so each test starts from 0.
+        return AppRun.server().store.settleApplies.stream().filter(CashOutJobTest::isOwn).count();
+    }
+
+    @Test
+    public void earlierRecordsAreSetAsideAndPutBackInOrder() throws Exception {
+        JSONObject own = new JSONObject().put("tid", TID);
+        JSONObject other = new JSONObject().put("tid", "20001");
+        List<JSONObject> records = new ArrayList<>(Arrays.asList(own, other));
+
+        List<JSONObject> before = setAside(records);
+        assertEquals(Arrays.asList(other), records);
+
+        records.add(new JSONObject().put("tid", TID)); // as a test makes one
+        putBack(records, before);
+        assertEquals(Arrays.asList(own, other), records);
+
+        putBack(records, null); // as after a login that failed before copying
+        assertEquals(Arrays.asList(own, other), records);
     }
 
     @Test
